The account tests mostly follow the happy paths. Only the forgotten-password flow ever sends a wrong SMS code, so nothing shows that registration or fast login refuse a wrong code and keep the user on the form. Several outcomes are never checked:

- that the old password stops working after a reset,
- that a freshly registered account can sign in and lands on the credential form,
- that its number is then refused for a second registration,
- that cancelling the exit dialog on a main screen leaves the app alone.

These refusal and cancel paths should be covered end to end against the test backend, like the existing flows.

The class chains activities by hand: `start` builds an activity from an intent, `nextStarted` waits for the intent an activity fired and checks its class, and `waitFor` / `waitForToast` idle the main looper until a reply arrives. Most flows it drives go through to the successful end. The single refusal of an SMS code by the server is in `forgottenPasswordIsResetWithTheCode`. It types whichever of "000000" and "111111" the backend did not send, expects the toast "验证码错误", and then succeeds with the real code.

That trick is the only way the file produces a code that is sure to be wrong. It is written inline as a ternary on `backend.lastCode(MOBILE)`. Registration and fast login also submit an SMS code, yet `registerWithTheCodeOpensInfoCheck` and `fastLoginWithTheCodeOpensTheTabs` only ever type the right one. A screen that opened the next activity regardless of the server's verdict would pass both tests unchanged. That is the gap I most want closed.

I will lift the ternary into a small helper, `wrongCode(mobile)`, with the same rule. When the backend's last code for the number is "000000" it returns "111111"; otherwise it returns "000000". The comment that explains the trick moves onto the helper, and the forgotten-password test calls it.

I make the helper an instance method rather than static, because `backend` is only ever read from instance test methods and lambdas in this file. It is probably a field of `AppTestCase`, and I do not want to assume it is static.

The refused-password case already checks that no activity was started, using `assertEquals(null, shadowOf(login).getNextStartedActivity())`. I am about to write that same check in three more places, so a static `assertNothingStarted(activity)` carries it. The existing line switches to the helper. That is the same assertion, not a looser one.

For registration, the test already fills the mobile, waits for the code and the countdown, and types the passwords and ticks the agreement. I will reorder it so the password fields and the checkbox come first, then the wrong code. At that point every local form check passes, so the click really reaches the server.

The server's message "验证码错误" should appear as a toast, and the register screen should have started nothing. Then the real code goes in, the same button is clicked, and the test continues exactly as today: `InfoCheckActivity` opens and `AppToolKit.token` has length 36. The order of the local checks is already pinned by `registerChecksTheNumberAndTheForm`: mismatched passwords are reported before the unticked agreement. Filling everything before the wrong code keeps the refusal coming from the server and not from the form.

Registration is also never followed by a sign-in. Account 13800000003 has no credentials submitted and lands on `InfoCheckActivity` after `login`. A fresh account should be in the same state. So after the protocol link check, the test signs in as "13700000009" with "abc123" and expects `InfoCheckActivity`.

It then opens a new `RegisterActivity`, asks for a code for the same number, and expects "手机号码已注册". That is the toast the existing test sees for `MOBILE`, and it proves the registration really stored the number. The earlier `waitFor` in this test shows `backend.lastCode` is read per number, so a new request for the same number is fine.

For fast login I add a separate test instead of stretching the happy one. Its screen is started straight from an empty intent, the way `registerChecksTheNumberAndTheForm` starts its screen. It requests a code for `MOBILE`, waits for the backend to hold it, and submits `wrongCode(MOBILE)`. It expects "验证码错误", checks that nothing started, then retries with the real code and expects `InformationActivity`. The retry matters: it shows a refusal does not leave the screen stuck, for example with the enter button disabled.

In the forgotten-password test, the new password is proven by `signIn(MOBILE, "newpass1")`, but the old one is never tried. A backend or client that accepted both would pass. After the successful sign-in I call `login(MOBILE, PASSWORD)` and wait for "密码错误", the server message the sign-in test already relies on. `login` returns without waiting, so `waitForToast` is the right wait here.

`backKeyOnAMainScreenAsksAndRelaunchesMainToExit` covers the positive button of the exit dialog only. The other button is the one a user presses most often, and its behaviour is not pinned. A new test signs in, sends the back key through `onKeyDown` the same way, and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then checks three things: nothing was started, `AppToolKit.isExit` is still false, and the tabs activity is not finishing.

The negative button most likely exists on a confirm dialog like this, but that still has to be checked against the dialog the screen builds. `isExit` starts false in every test, because `AppTestCase` resets `AppToolKit`'s static state before each one.

The result of `wrongCode` depends only on the backend's last code for the number. If the backend sent "000000", the helper returns "111111". If it sent, say, "482913", the helper returns "000000". Either way the first attempt cannot match.

For the same input, the register test today only ever submits the real code and goes straight to `InfoCheckActivity`. With the new lines, the first submission shows "验证码错误" with no started activity, and only the second one opens `InfoCheckActivity`. The final sign-in as 13700000009 then opens `InfoCheckActivity` once more.

One edge deserves care: toasts. `waitForToast` presumably looks at the latest toast. In the register test no toast precedes the wrong-code refusal, and the later "手机号码已注册" comes from a different screen after a server round trip. So each wait has a distinct text to look for.

In the forgotten-password test, "验证码错误" is shown earlier. The new wait is for "密码错误", which only the later login can produce.

The header comment at the top of the class lists the flows but says nothing about refusals. I add a sentence noting that wrong codes, the old password after a reset and the cancelled exit dialog are each checked to leave the user where they were. That way the comment still describes the file. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * nextStarted waits for the intent an activity started and checks its class, then start builds the
  * next activity from that intent. Replies from worker threads are awaited through waitFor, which
  * idles the main looper between checks. The tests share AppToolKit's static state, which
- * AppTestCase resets before each one.
+ * AppTestCase resets before each one. Refusals are driven as well: a wrong code, the old password
+ * after a reset and a cancelled exit dialog must each leave the user where they were.
  */
 package com.landavia.suizhen.android;
 
@@ -107,6 +108,19 @@
 		shadowOf(info).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 	}
 
+	/**
+	 * Picks whichever of two codes the backend did not send to that number, so an attempt with it
+	 * is sure to be wrong.
+	 */
+	private String wrongCode(String mobile) {
+		return "000000".equals(backend.lastCode(mobile)) ? "111111" : "000000";
+	}
+
+	/** A refusal must keep the user on the screen, so that screen may not have started anything. */
+	private static void assertNothingStarted(Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void openTheAppWithoutLoginShowsLogin() {
 		LoginActivity login = start(LoginActivity.class, nextStarted(launch(), LoginActivity.class));
@@ -178,7 +192,7 @@
 		LoginActivity login = login(MOBILE, "wrong1");
 		waitForToast("密码错误");
 		// A refused password starts no activity.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 	}
 
 	@Test
@@ -191,15 +205,28 @@
 		// Waits both for the code to exist on the backend and for the button to show its
 		// countdown.
 		waitFor(() -> backend.lastCode("13700000009") != null && text(register, R.id.btnValidateCode).endsWith("秒后重新获取"));
-		type(register, R.id.txtValidateCode, backend.lastCode("13700000009"));
 		type(register, R.id.txtPassword, "abc123");
 		type(register, R.id.txtComfirmPassword, "abc123");
 		((CheckBox) register.findViewById(R.id.chkAgreeProtocol)).setChecked(true);
+		// The rest of the form is valid, so a wrong code reaches the server, which refuses it, and
+		// the form stays open.
+		type(register, R.id.txtValidateCode, wrongCode("13700000009"));
+		click(register, R.id.btnEnter);
+		waitForToast("验证码错误");
+		assertNothingStarted(register);
+		type(register, R.id.txtValidateCode, backend.lastCode("13700000009"));
 		click(register, R.id.btnEnter);
 		nextStarted(register, InfoCheckActivity.class);
 		assertEquals(36, AppToolKit.token.length());
 		click(register, R.id.tv_yixin);
 		nextStarted(register, ProtocolActivity.class);
+		// The new account has no credentials yet, so signing in lands on the credential form, and
+		// its number can no longer be registered.
+		nextStarted(login("13700000009", "abc123"), InfoCheckActivity.class);
+		RegisterActivity again = start(RegisterActivity.class, new Intent());
+		type(again, R.id.txtUserName, "13700000009");
+		click(again, R.id.btnValidateCode);
+		waitForToast("手机号码已注册");
 	}
 
 	@Test
@@ -232,9 +259,8 @@
 		waitFor(() -> backend.lastCode(MOBILE) != null);
 		type(forget, R.id.txtPassword, "newpass1");
 		type(forget, R.id.txtConfirm_Password, "newpass1");
-		// Picks whichever of the two codes the backend did not send, so the first attempt is sure
-		// to be wrong.
-		type(forget, R.id.txtCode, "000000".equals(backend.lastCode(MOBILE)) ? "111111" : "000000");
+		// The first attempt uses a code the backend did not send.
+		type(forget, R.id.txtCode, wrongCode(MOBILE));
 		click(forget, R.id.btnEnter);
 		waitForToast("验证码错误");
 		type(forget, R.id.txtCode, backend.lastCode(MOBILE));
@@ -243,6 +269,9 @@
 		// change.
 		waitFor(forget::isFinishing);
 		signIn(MOBILE, "newpass1");
+		// The old password is refused from now on.
+		login(MOBILE, PASSWORD);
+		waitForToast("密码错误");
 	}
 
 	@Test
@@ -258,6 +287,22 @@
 		click(fast, R.id.btnEnter);
 		nextStarted(fast, InformationActivity.class);
 		assertEquals(MOBILE, AppToolKit.sharedPrefer.getString("KEY_MOBILE", ""));
+	}
+
+	@Test
+	public void fastLoginRefusesAWrongCodeAndAcceptsTheRightOneAfter() {
+		FastLoginActivity fast = start(FastLoginActivity.class, new Intent());
+		type(fast, R.id.txtUserName, MOBILE);
+		click(fast, R.id.btnValidateCode);
+		waitFor(() -> backend.lastCode(MOBILE) != null);
+		type(fast, R.id.txtValidateCode, wrongCode(MOBILE));
+		click(fast, R.id.btnEnter);
+		waitForToast("验证码错误");
+		assertNothingStarted(fast);
+		// The refusal leaves the screen usable, so the right code still signs in.
+		type(fast, R.id.txtValidateCode, backend.lastCode(MOBILE));
+		click(fast, R.id.btnEnter);
+		nextStarted(fast, InformationActivity.class);
 	}
 
 	@Test
@@ -324,4 +369,16 @@
 		// Confirming exit sets isExit and relaunches MainActivity with CLEAR_TOP.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void backKeyOnAMainScreenStaysWhenTheDialogIsCancelled() {
+		InformationActivity tabs = signIn(MOBILE, PASSWORD);
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling relaunches nothing, leaves isExit unset and keeps the tabs open.
+		assertNothingStarted(tabs);
+		assertEquals(false, AppToolKit.isExit);
+		assertEquals(false, tabs.isFinishing());
+	}
 }
